A callback holder on the lifecycle dispatcher hears about every fragment that passes the recursive filter. Code interested in one screen therefore has to compare the fragment in every callback and remember to take its holder out later. Let callers attach a holder to one particular fragment, so that it receives only that fragment's view-created, resumed and paused events, under the same recursive rule as today. Callers should be able to end this themselves, and it should end automatically once the fragment is detached. Repeating the same request must not duplicate events. Holders already in the general list keep working unchanged.

The loops for pause, resume and view creation all work in the same way. They cast `callbacks` to a `CopyOnWriteArrayList` of `FragmentLifecycleCallbacksHolder` and call every holder that passes `!(onlyRecursive && !it.recursive)`. The only thing that condition looks at is the recursive flag. Which fragment the event is about plays no part, so a holder cannot express that it cares about a single fragment.

Take a holder with `recursive` false that is only interested in fragment A, and let A and B both resume with `onlyRecursive` false. Today the condition evaluates to `!(false && true)`, which is true for both fragments, so the holder receives `onFragmentResumed(A)` and `onFragmentResumed(B)` and has to discard the second one itself. With a holder tied to A, the resume of A selects that holder and the resume of B selects nothing, so the comparison disappears from the callback.

I want the pairing of fragment and holder to live in the dispatcher, because the dispatcher already knows which fragment each event concerns. One alternative is to put an optional target fragment on `FragmentLifecycleCallbacksHolder` itself. That changes a type that other code probably constructs, and it makes the general list carry two kinds of entry. A separate private list, `fragmentHolders`, leaves `callbacks` and its loops exactly as they are. It is also a `CopyOnWriteArrayList`, so changing it during a dispatch does not raise a `ConcurrentModificationException`.

The recursive rule has to apply to the new holders too. If `onlyRecursive` is true and an observing holder has `recursive` false, the filter gives `!(true && true)`, which is false, and the holder stays silent even though the fragment matches. With `recursive` true it is called. This lets a holder watch a fragment in a nested manager from further up, provided it is flagged recursive, and the documentation of `observeFragment` should say so. I put the identity check and this filter into one private helper, `holdersObserving`, so that the three events cannot drift apart.

Observing holders run after the loop over `callbacks`, which keeps the existing holders in their present order and ahead of the new ones. One consequence is that the helper is evaluated only once that loop has finished. If a general holder reacts to view creation by calling `observeFragment` for the same fragment, the new holder still receives that same view-created event. I find that useful rather than harmful, since the observer does not miss the view. Conversely, once the helper has built its result, an observer that stops another one does not prevent the other from being called in the current round.

Lifetime is the main risk, because each pair keeps a strong reference to a fragment. Relying on callers to clean up would repeat the burden I am trying to remove. Detachment is the natural moment to release the pairs, so `dispatchOnFragmentDetached` drops every pair whose target is that fragment. Its loop only evaluates `it.callback.javaClass`, so no observer misses a call through this. The consequence is that a fragment instance attached again later has to be observed again, and the documentation states that the observation ends on detach.

Observing the same fragment twice with the same holder should not double the events, so I use `addIfAbsent` on the pair. Pair equality depends on the `equals` of both parts. If the holder type defines value equality, two equal holders count as one, and `stopObservingFragment` follows the same rule. A holder that sits in `callbacks` and also observes the fragment is called twice, once for each registration. I leave that alone, because the two registrations ask for different things.

The class has other constructors, one of which stores a `Registry` in `v`. On such an instance an observation could never lead to a call, and accepting it silently would hide a mistake. I therefore cast `v` to `FragmentManager` at the start of `observeFragment`. That gives a `ClassCastException` at the point of misuse, the same kind of failure a dispatch method's cast gives. Stopping an observation needs no such cast, because removing an absent pair does nothing.

For view creation the observing holder receives the same three arguments as a general one: `fm`, the fragment and the view. The saved state is still not passed to holders, as the comment there already says. I deliberately limit the feature to the three events whose loops here call a method on the callback, and the documentation names them, so nobody expects a call on detach.

Tests should pin down that an observer of A hears A's three events and none of B's. They should also cover both values of `recursive` with `onlyRecursive` true, a repeated request producing a single call, and silence after both an explicit stop and a detach. One more case should keep a general holder and an observer side by side and check that the general holder still receives both fragments and is called first.

@@ -34,6 +34,13 @@
     val v: Any?
     val callbacks: Any?
 
+    /**
+     * Holders that follow a single fragment, each paired with that fragment. Kept apart from
+     * callbacks, whose holders are called for every fragment.
+     */
+    private val fragmentHolders =
+        CopyOnWriteArrayList<Pair<Fragment, FragmentLifecycleCallbacksHolder>>()
+
     constructor(
         fragmentManager: FragmentManager
     ) {
@@ -69,6 +76,43 @@
         v = registry
     }
 
+    /**
+     * Calls holder when the view of this one fragment is created and when the fragment is resumed
+     * or paused, after the holders in callbacks. A fragment of a nested manager is followed only
+     * if holder is recursive. The observation ends when the fragment is detached, or earlier
+     * through stopObservingFragment.
+     */
+    fun observeFragment(
+        fragment: Fragment,
+        holder: FragmentLifecycleCallbacksHolder
+    ) {
+        // An instance built without a manager never dispatches, so it fails here instead of
+        // keeping a holder that would not be called.
+        v as FragmentManager
+        // A repeated request must not deliver each event twice.
+        fragmentHolders.addIfAbsent(fragment to holder)
+    }
+
+    /**
+     * Ends an observation started by observeFragment; does nothing if there is none.
+     */
+    fun stopObservingFragment(
+        fragment: Fragment,
+        holder: FragmentLifecycleCallbacksHolder
+    ) {
+        fragmentHolders.remove(fragment to holder)
+    }
+
+    /**
+     * The holders observing exactly f that also pass the onlyRecursive filter.
+     */
+    private fun holdersObserving(
+        f: Fragment,
+        onlyRecursive: Boolean
+    ): List<FragmentLifecycleCallbacksHolder> = fragmentHolders
+        .filter { (target, holder) -> target === f && !(onlyRecursive && !holder.recursive) }
+        .map { it.second }
+
     fun dispatchOnFragmentActivityCreated(
         f: Fragment,
         onlyRecursive: Boolean
@@ -144,6 +188,8 @@
         (callbacks as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>).forEach {
             if (!(onlyRecursive && !it.recursive)) it.callback.javaClass
         }
+        // Observations end here, so that the list does not keep a detached fragment alive.
+        fragmentHolders.removeAll { it.first === f }
     }
 
     fun dispatchOnFragmentPaused(
@@ -159,6 +205,9 @@
             // Holders that pass the same filter receive onFragmentPaused with the fragment.
             if (!(onlyRecursive && !it.recursive)) it.callback.onFragmentPaused(f)
         }
+        holdersObserving(f, onlyRecursive).forEach {
+            it.callback.onFragmentPaused(f)
+        }
     }
 
     fun dispatchOnFragmentPreAttached(
@@ -202,6 +251,9 @@
         (callbacks as CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>).forEach {
             // Holders that pass the filter receive onFragmentResumed with the fragment.
             if (!(onlyRecursive && !it.recursive)) it.callback.onFragmentResumed(f)
+        }
+        holdersObserving(f, onlyRecursive).forEach {
+            it.callback.onFragmentResumed(f)
         }
     }
 
@@ -276,6 +328,13 @@
                 v
             )
         }
+        holdersObserving(f, onlyRecursive).forEach {
+            it.callback.onFragmentViewCreated(
+                fm,
+                f,
+                v
+            )
+        }
     }
 
     fun dispatchOnFragmentViewDestroyed(
